Cancelling a crop leaves the caller in the dark. Once the crop is stopped, the callback gets no word that the run ended. If the native side still sends a progress message afterwards, the caller also gets stray progress and then a finish callback, as if the crop had completed. Callers that show a progress dialog cannot tell "cancelled" apart from "done", and may even see "done" after pressing cancel.

Callers that care should get a distinct cancellation notice on the same thread as the other callbacks. After that notice, nothing more should arrive for that run. Existing callbacks must keep working unchanged.

Today `cancel()` loads the library, calls `nativeCropCancel()` and then sets `state = CROP_IDLE` straight away. The comment there says this is so that a later idle message no longer triggers `onFinish`. That works for the simplest sequence. The worker thread posts `CROP_IDLE` after `nativeCropMp4File` returns, `callbackOnUIThread` sees the state is already idle, and nothing is reported. So a cancelled crop is silent by design. The caller's `ICropCallback` never learns that the run is over, and it is left to assume that calling `cancel()` was enough.

The silence is also not reliable. `callbackOnUIThread` handles `CROP_MERGING` without looking at the state: it calls `onProgress` and then stores `state = msgType`. Suppose native code had a merging message in flight when `cancel()` ran. That can happen because it calls back on its own thread and the message is posted through the handler. Then the state goes from idle back to `CROP_MERGING`. The worker's final `CROP_IDLE` then passes the `state != CROP_END && state != CROP_IDLE` check and fires `onFinish`. The caller pressed cancel and was then told the crop finished.

Take a concrete case. A crop is running and the caller invokes `cancel()`. Right after that, a merging message with `param1 = 30` and `param2 = 120` is handled, and then the worker's idle message. Under the present lines the caller gets `onProgress(0.25f)`, then `onFinish()`, and the state ends at `CROP_IDLE`. Under the new lines both messages are dropped, the state stays `CROP_IDLE`, and a caller that opted in receives exactly one `onCancel()`.

I want two things. First, an explicit cancellation notice. Second, a guarantee that nothing else is delivered for the cancelled run. The natural place for the notice would be a third method on `ICropCallback`. That would break every existing implementation, including the anonymous one in the tests, which only implements `onProgress` and `onFinish`. Default interface methods are not something I want to depend on for an Android library of this style. Instead I add a small sub-interface, `ICropCancelCallback extends ICropCallback`, with a single `onCancel()`. `crop()` keeps taking an `ICropCallback`, so every current call compiles and behaves as before. A caller that wants the notice passes an object implementing the richer interface, and `cancel()` checks for it with `instanceof`.

The notice goes through `handler.post`, like every other callback, so it arrives on the constructing thread. I capture `cropCallback` into a local at the start of `cancel()`. Then the `onCancel` runnable targets the callback of the run that was actually cancelled, even if `crop()` installs a new callback before the runnable executes.

For the "nothing after cancel" half, I considered reusing `state`. I could add a dedicated cancelled state value, but `isIdel()` and the `CROP_IDLE`/`CROP_END` checks would all need to learn about it. The stored state is also simply overwritten by whatever message type comes next, and that overwrite is the very thing going wrong. A separate `cancelled` flag is clearer. `cancel()` sets it, `crop()` clears it when a new run starts, and `callbackOnUIThread` returns early while it is set, without calling back and without touching `state`. Because the check runs when the posted runnable executes, not when it is posted, messages already queued before `cancel()` are dropped too. So once `cancel()` returns, `onCancel` is the last thing the caller hears about that run.

I only set the flag and post the notice when a crop was actually running, meaning `!isIdel()` before the state is forced to idle. Calling `cancel()` on an idle wrapper should not produce a cancellation callback for a run that does not exist. It should also not start swallowing messages. It still calls `nativeCropCancel()` and sets the state to idle exactly as now, so that part of its behaviour is unchanged.

The `crop()` path changes only by clearing the flag next to `cropCallback = callback`. The refusal while busy, the switch to `CROP_PREPARE`, the worker thread and its trailing idle post all stay as they are. `callbackOnUIThread` is public and the tests drive it directly on a wrapper that has a crop started but not cancelled. In that case the flag is false, so the idle, merging and zero-total progress cases behave exactly as today.

The test sequence that calls `cancel()` and then expects a fresh `crop()` to return true still works. At that point the state is `CROP_MERGING` from the last driven message, so `cancel()` treats the run as active and sets the flag. It does not post anything, because the test callback is only an `ICropCallback`. It forces the state to idle, and the following `crop()` clears the flag and returns true.

One edge I am deliberately not solving is a new crop started before the old worker thread has posted its final idle message. `cancel()` makes the wrapper idle at once, so that is allowed. The stale idle from the old worker would then land on the new run with the flag already cleared. That race exists today and is independent of cancellation reporting. Fixing it properly needs per-run tagging of messages, and the native callback does not carry that, so I leave it alone.

Threading is as loose as the existing `state` field. `cancel()` is expected to be called on the same thread the handler serves, usually the UI thread, and `cancelled` is read there inside `callbackOnUIThread`. I keep it a plain field to match `state` instead of introducing `volatile` or locks for only one of them. I also extend the documentation: the new interface explains that `onCancel` replaces `onFinish` for a cancelled run, the `@param callback` text mentions the option, and `cancel()` describes when the notice is posted.

Tests should pin down several things. An `ICropCancelCallback` passed to `crop()` receives `onCancel` exactly once after `cancel()`. A merging message and an idle message handled after `cancel()` produce neither `onProgress` nor `onFinish`. `cancel()` on an idle wrapper posts nothing. A plain `ICropCallback` sees no new calls. After `cancel()` followed by a new `crop()`, merging messages report progress again, such as 0.5 for `1, 2`.

@@ -24,12 +24,26 @@
      */
     private int state = CROP_IDLE;
     private ICropCallback cropCallback;
+    /**
+     * Set when a running crop is cancelled and cleared when the next crop starts; while set,
+     * messages still arriving from the cancelled run are dropped.
+     */
+    private boolean cancelled = false;
 
     // crop process callback, posted through the handler of the constructing thread
     public interface ICropCallback {
         void onProgress(float progress);
 
         void onFinish();
+    }
+
+    /**
+     * Optional extension of ICropCallback for callers that need to know a crop was stopped.
+     * onCancel is posted through the same handler as the other callbacks and replaces onFinish
+     * for a cancelled run: after it, no progress or finish callback arrives for that run.
+     */
+    public interface ICropCancelCallback extends ICropCallback {
+        void onCancel();
     }
 
     public CGECropWrapper() {
@@ -66,6 +80,12 @@
     }
 
     public void callbackOnUIThread(int msgType, int param1, int param2) {
+        // A cancelled run may still deliver progress or an end message from native code or the
+        // worker thread; ignore them so the caller hears nothing after onCancel and the state
+        // stays idle.
+        if (cancelled) {
+            return;
+        }
         if (cropCallback != null) {
             switch (msgType) {
                 case CROP_IDLE:
@@ -96,7 +116,8 @@
      * asynchronously crop a video file to the given range
      * @param input file to crop
      * @param output file to write the cropped video to
-     * @param callback callback function
+     * @param callback callback function; implement ICropCancelCallback to also be told when the
+     *                 crop is cancelled
      * @param start start position
      * @param end end position
      * @return false if crop operation not in idle state.
@@ -108,6 +129,8 @@
         }
 
         cropCallback = callback;
+        // A new run starts: stop dropping messages left over from a cancelled one.
+        cancelled = false;
         // Busy from now on, so a second crop is refused and the final idle message calls onFinish
         // even if native code sent nothing.
         state = CROP_PREPARE;
@@ -127,11 +150,30 @@
 
     /**
      * stop cropping
+     * <p>
+     * If a crop is running and its callback implements ICropCancelCallback, onCancel is posted
+     * through the handler. Calling this while idle notifies nobody.
      */
     public void cancel() {
+        final boolean wasRunning = !isIdel();
+        final ICropCallback callback = cropCallback;
         NativeLibraryLoader.load(null);
         CGEFFmpegNativeLibrary.nativeCropCancel();
         // Marks idle at once, so a later idle message no longer triggers onFinish.
         state = CROP_IDLE;
+        if (!wasRunning) {
+            return;
+        }
+        // Drop whatever the cancelled run still sends until the next crop starts.
+        cancelled = true;
+        if (callback instanceof ICropCancelCallback) {
+            final ICropCancelCallback cancelCallback = (ICropCancelCallback) callback;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
     }
 }
